The icon designer cannot cope with a scaling rule value that has no label. If an item's saved style holds a rule outside 0 to 4, opening the designer throws while the Scaling rule row is being labelled, so the item's icon style can never be edited again. If the scaling rule screen returns such a value, or returns no label, it is stored anyway. The row then shows a blank subtitle, and the next opening fails. Out-of-range rules should fall back to the default rule, and bad results should be ignored, so the designer always opens.

The scaling rule is an int that doubles as an index into scalingRuleLabels, which has five entries. The field comment already admits the weakness: valid values are 0 to 4, and a larger stored value would throw in filterSettingItems. That method copies rule.iconRule straight into scalingRule and then evaluates resources.getString(scalingRuleLabels[scalingRule]). Any value of 5 or more, or any negative value, raises ArrayIndexOutOfBoundsException there. This happens during initContent, so the activity dies before it shows anything.

The bad value can come from two places. The first is the item's saved style, which designState carries and designRule copies. The second is the scaling rule sub-screen. applyScalingRuleResult takes whatever int comes back under scaling_rule_value_key, writes it into designRule.iconRule and resultIntent, and calls redrawPreview. A value outside the range therefore reaches IconStyleSettings.applyTo and the preview renderer. finishWithResult then saves it on the shortcut, and the next session crashes on open. The same method also uses the returned scaling_rule_key string without checking it. A missing label puts null into the subtitle and into the extra that the sub-screen reads next time.

For the stored value, I want to recover rather than fail. Falling back to the default rule, 3, matches what filterSettingItems already uses when the rule is null, and what applyScalingRuleResult already uses when the value is missing. That 3 appears as a bare literal in both places. I will give it one name, DEFAULT_SCALING_RULE, so the fallback for an invalid value is clearly the same default. I will also add two small helpers next to the label array. isValidScalingRule checks the index against scalingRuleLabels.length, so the range always follows the array if labels are ever added. normalizeScalingRule returns the value when it is valid and the default otherwise.

In initContent I normalise designRule.iconRule right after the copy. Normalising only inside filterSettingItems would fix the label but leave the preview and the saved style disagreeing with it. designState is documented as read-only, so it stays untouched. filterSettingItems reads that unnormalised designState, so it normalises its local scalingRule too. That keeps the subtitle, the scaling_rule_value_key extra and designRule on the same value. A side effect the caller can notice is that finishWithResult now saves 3 for an item whose stored rule was invalid. That is the point of the fix: the broken value cannot round-trip.

For the sub-screen result, I choose to ignore rather than clamp. If the screen returns a value with no label, replacing the user's current choice with the default would be a silent change they never asked for. When the value is invalid, applyScalingRuleResult returns early, and designRule, resultIntent and the row subtitle keep their current state. A missing value still defaults to DEFAULT_SCALING_RULE as before, and that value is valid, so this case behaves exactly as today. When the value is valid but no label string came back, the label is taken from scalingRuleLabels[value]. The row therefore never shows null, and the extra the sub-screen reads stays meaningful.

I considered catching the exception around the lookup in filterSettingItems. It would hide the symptom in one place but still let the bad rule reach the preview and be saved again. I also considered clamping to the nearest bound. For an unordered set of named rules, though, 4 is no more sensible than 3 for a value of 9, and the default is what the code already treats as the neutral choice.

Two examples. Take a saved style with iconRule 7. Today filterSettingItems indexes scalingRuleLabels[7] and throws, and the designer never opens. With the change, designRule.iconRule becomes 3 and filterSettingItems uses 3. The row shows the fourth label, scaling_rule_value_key is 3, and the next preview redraw renders with rule 3. Now suppose the sub-screen returns value -1 with some label while the current rule is 2. Today designRule.iconRule becomes -1, the subtitle shows the returned label, and the preview redraws with -1. With the change the result is ignored, everything stays at 2, and no redraw happens.

Edge cases: 0 and 4 are valid and pass through unchanged, and 5 and -1 are both rejected because the check is a half-open range against the array length. The null-rule branch of filterSettingItems is unchanged in effect, now spelled with the constant. The comment on scalingRuleLabels no longer holds, because a larger stored value no longer throws, so I will rewrite it to describe the fallback. The comment in applyScalingRuleResult about defaulting to 3 gains a note about ignored values.

Tests should pin down four behaviours. A stored rule of 5 or -1 opens without throwing and yields subtitle label 4 and extra 3. A stored rule of 4 is kept. A sub-screen result of 5 leaves designRule.iconRule and the extras as they were. A valid result without a label string sets the subtitle to the matching entry of scalingRuleLabels.

@@ -68,6 +68,12 @@
     private static final int RESULT_SCALING_RULE = 5;
     private static final int RESULT_APPLY_RULES = 7;
     private static final int RESULT_DYNAMIC_ICON = 8;
+
+    /**
+     * Scaling rule used when the style has none, when the sub-screen omits the value, and in
+     * place of a stored value that has no label.
+     */
+    private static final int DEFAULT_SCALING_RULE = 3;
     
     /**
      * Theme version read in initContent before filterSettingItems runs; a value of 1 or less
@@ -163,7 +169,8 @@
     
     /**
      * Indexed by the scaling rule value, so valid values are 0 to 4; the default value 3 shows the
-     * fourth label, and a larger stored value would throw in filterSettingItems.
+     * fourth label. A stored value outside that range is replaced with the default when the
+     * designer opens, and a returned one is ignored.
      */
     private int[] scalingRuleLabels = {
             R.string.icon_design_scaling_rule_1,
@@ -174,6 +181,20 @@
     };
 
     /**
+     * A scaling rule is valid only when it indexes scalingRuleLabels.
+     */
+    private boolean isValidScalingRule(int value) {
+        return value >= 0 && value < scalingRuleLabels.length;
+    }
+
+    /**
+     * Returns value when it is valid, otherwise DEFAULT_SCALING_RULE.
+     */
+    private int normalizeScalingRule(int value) {
+        return isValidScalingRule(value) ? value : DEFAULT_SCALING_RULE;
+    }
+
+    /**
      * Decoded from designRule.originPath; null when no original icon was chosen or decoding
      * failed.
      */
@@ -204,6 +225,9 @@
         // Edits go to this copy. The shortcut receives it only in finishWithResult(), so leaving
         // without that call keeps the item's own style.
         designRule = designState.copy();
+        // A stored scaling rule without a label falls back to the default, so the preview and the
+        // style saved by finishWithResult() match the subtitle filterSettingItems shows.
+        designRule.iconRule = normalizeScalingRule(designRule.iconRule);
         // Restores the preview source for an original icon chosen in an earlier session.
         originalBitmap = ImageFileUtils.loadBitmap(this, designRule.originPath);
         
@@ -339,14 +363,16 @@
         boolean hasCover;
         
         if (rule != null) {
-            scalingRule = rule.iconRule;
+            // Normalised the same way as designRule in initContent, so an out-of-range value
+            // cannot index past scalingRuleLabels.
+            scalingRule = normalizeScalingRule(rule.iconRule);
             bgValue = rule.iconBackground;
             cutFillet = rule.cutFillet;
             hasShadow = rule.hasShadow;
             hasCover = rule.hasCover;
         } else {
             // Defaults for a null rule; initContent always passes a non-null one.
-            scalingRule = 3;
+            scalingRule = DEFAULT_SCALING_RULE;
             bgValue = 0;
             cutFillet = false;
             hasShadow = false;
@@ -621,9 +647,18 @@
     }
 
     private void applyScalingRuleResult(int requestCode, int resultCode, Intent data) {
-        final String entry = data.getStringExtra("scaling_rule_key");
         // Defaults to 3 when the sub-screen omits the value, matching filterSettingItems' default.
-        final int value = data.getIntExtra("scaling_rule_value_key", 3);
+        final int value = data.getIntExtra("scaling_rule_value_key", DEFAULT_SCALING_RULE);
+        // A value without a label is ignored, so the current rule, extras and subtitle stay.
+        if (!isValidScalingRule(value)) {
+            return;
+        }
+        // A missing label is taken from scalingRuleLabels, so the subtitle never becomes null.
+        String label = data.getStringExtra("scaling_rule_key");
+        if (label == null) {
+            label = resources.getString(scalingRuleLabels[value]);
+        }
+        final String entry = label;
         designRule.iconRule = value;
         resultIntent.putExtra("scaling_rule_key", entry);
         resultIntent.putExtra("scaling_rule_value_key", value);
